The web page test checks only the first banner on a new user's home screen. Any other banner that points at the wrong page, or at nothing at all, goes unnoticed. The banner check also sits at the end of the long login-link test, so a failure there hides which part broke. Banners should get their own test. It should click every banner the home screen lays out and confirm that each one opens one of the two accepted pages. It should also confirm that a freshly opened banner page closes on its first back.

Today the single test method covers two separate paths into CommonWebViewActivity. It opens the login screen, clicks the agreement link and works through the title, custom-view, link-override and back behaviour. Only then does it call AppHost.newUser(), wait for the home screen's main_header_page group to have children, and click `banners.getChildAt(0)`. The loaded URL must match the base URL followed by "/file/v1/zw/html/(signin|invite)\\.html". The comment above that block admits the narrow scope: "Whichever banner comes first must open one of the two accepted pages."

This leaves a real gap. If the backend returns three banners and the second one is wired to the wrong link, the test still passes, because only index 0 is clicked. There is also a structural problem. The banner check depends on the whole login-link sequence having passed first. If the agreement URL assertion fails, the banner path is never exercised, and the report names a single test whose name only talks about links, titles, back and app links.

My plan is to move the banner part into its own test and loop over every child the group holds once the await is satisfied. For each child, the test clicks it, takes the CommonWebViewActivity that AppHost.next returns, and matches its last loaded URL against the same pattern as before. I could keep the banner code in the existing method and simply wrap it in a loop. That would leave the coupling in place, and the banner check would still vanish whenever an earlier assertion fails. A separate test method is the cleaner split.

Two small helpers go next to `page`. The first, `bannerPages(base)`, builds the accepted-URL pattern from the backend's base URL, so the regex lives in one place. It stays exactly as written today: the base is not quoted, so nothing becomes stricter or looser. The second, `open(link)`, asserts that `performClick()` returns true and then returns the next CommonWebViewActivity. This keeps the original check that the first banner's click is handled, and applies it to every banner. The first test uses AppHost.click for the agreement link, and I leave that path alone.

Inside the loop I also check back behaviour on each banner page. The existing test already shows how the screen treats history. With two entries pushed, the first back calls goBack once and keeps the screen open. The second back, "with no earlier page left", finishes it. That implies the shadow's own loadUrl does not add a history entry, because with a third entry the second back would not finish. A banner page that was just opened should therefore have no earlier page. One click on R.id.back should leave getGoBackInvocations() at 0 and make isFinishing() true. This pins down that the screen's back rule works the same way when it is entered from the home screen and not from the login screen, which the current test never checks. The assumption about the shadow still has to hold in practice, but the existing sequence supports it.

Here are two examples, for a backend whose base URL is B. Suppose the home screen lays out two banners: the first loads B/file/v1/zw/html/signin.html and the second loads B/file/v1/zw/html/other.html. The present lines click only the first, the match succeeds, and the test passes. The new loop clicks both, and at index 1 it fails with the message "banner 1: B/file/v1/zw/html/other.html". Now suppose both banners load invite.html. Both versions pass, and the new test additionally confirms two goBack-free finishes. The failure message used to be the bare URL. Adding the index only adds detail, and the condition checked is unchanged.

There are a few edge cases. The await still requires at least one child, so an empty banner list keeps failing as before rather than silently passing a zero-iteration loop. The loop bound reads getChildCount() on each pass. Clicking a banner starts a new activity but should not change the home screen's children, so the count should hold steady during the loop. A banner group that recycles or pre-builds neighbouring pages may hold more children than there are distinct banners. That is harmless, because each child must still open an accepted page. I do not require both signin and invite to appear, since the set of banners is the backend's choice.

The new test has to set up its own state. It calls AppHost.newUser() directly and reads BackendServer.current().baseUrl() itself, and it no longer borrows `base` from the login part. HostedTest probably gives each test method a fresh host, so the home screen no longer needs the login screen to have been opened first. That is worth confirming when the test runs on its own.

The comments need updating too. The file header says the activity "is then reached from the first banner", and the class Javadoc says "from a home banner". Both become false once every banner is covered in a separate test, so I reword them. The comment about passing the URL as the failure message stays next to the assertion, because it still explains why the message carries the URL.

The first test keeps every assertion it has now, up to and including the check that the second back finishes the screen. Only the banner block leaves it, and it reappears in the new method in a broader form. No check is dropped or loosened, and no production code or backend behaviour is touched.

@@ -3,8 +3,9 @@
  * through Robolectric's ShadowWebView. A title reported by the chrome client reaches the title
  * bar, and showing a custom view hides the title layout until it is hidden again. Backend URLs
  * load in place, while the app's own scheme starts the recharge screen. Back walks the page
- * history before finishing the screen. The same activity is then reached from the first banner on
- * a new user's home screen, and all expected URLs are built from the running backend's base URL.
+ * history before finishing the screen. A separate test reaches the same activity from every banner
+ * on a new user's home screen, checks that each opens an accepted page and closes on its first
+ * back, and all expected URLs are built from the running backend's base URL.
  */
 package com.velvabex.zww.biz.web;
 
@@ -30,7 +31,7 @@
 
 import standin.backend.BackendServer;
 
-/** The web page screen, opened from the login agreement link and from a home banner. */
+/** The web page screen, opened from the login agreement link and from every home banner. */
 public class WebPageTest extends HostedTest {
     /**
      * Looks up the web view by id on each call and wraps it in its shadow, which records loads,
@@ -38,6 +39,17 @@
      */
     private static ShadowWebView page(CommonWebViewActivity web) {
         return Shadows.shadowOf((WebView) web.findViewById(R.id.common_webview));
+    }
+
+    /** Matches the pages a home banner may open, built from the running backend's base URL. */
+    private static String bannerPages(String base) {
+        return base + "/file/v1/zw/html/(signin|invite)\\.html";
+    }
+
+    /** Clicks a view that should start the web page screen and returns the screen it started. */
+    private static CommonWebViewActivity open(View link) {
+        assertTrue(link.performClick());
+        return AppHost.next(CommonWebViewActivity.class);
     }
 
     @Test
@@ -77,15 +89,26 @@
         assertFalse(web.isFinishing());
         AppHost.click(web, R.id.back);
         assertTrue(web.isFinishing());
+    }
 
-        // A logged-in user lets the home screen fetch its banners. Whichever banner comes first
-        // must open one of the two accepted pages.
+    @Test
+    public void everyHomeBannerOpensAnAcceptedPageThatBackCloses() {
+        // A logged-in user lets the home screen fetch its banners. Every banner the home screen
+        // lays out must open one of the two accepted pages, not just the first one.
         AppHost.newUser();
         ViewGroup banners = AppHost.home().get().findViewById(R.id.main_header_page);
         AppHost.await(() -> banners.getChildCount() > 0);
-        assertTrue(banners.getChildAt(0).performClick());
-        String url = page(AppHost.next(CommonWebViewActivity.class)).getLastLoadedUrl();
-        // The URL is passed as the failure message, so a mismatch shows what actually loaded.
-        assertTrue(url, url.matches(base + "/file/v1/zw/html/(signin|invite)\\.html"));
+        String accepted = bannerPages(BackendServer.current().baseUrl());
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            CommonWebViewActivity web = open(banners.getChildAt(i));
+            String url = page(web).getLastLoadedUrl();
+            // The URL is passed as the failure message, so a mismatch shows what actually loaded.
+            assertTrue("banner " + i + ": " + url, url.matches(accepted));
+            // A freshly opened banner page has no earlier page, so the first back finishes the
+            // screen without calling goBack.
+            AppHost.click(web, R.id.back);
+            assertEquals(0, page(web).getGoBackInvocations());
+            assertTrue(web.isFinishing());
+        }
     }
 }
